When a second Facebook request starts before the first has finished, which the gate allows after the app is reactivated, results get mixed up. A late result from the first request is sent with the second request's callback address and clears its pending state. The second request's own result then arrives with callback address 0. The invite dialog also reports whatever action is pending when it closes, not the invite.

Each request's result should reach its own callback under its own action code, exactly once. A late result should never end or steal a newer request.

The manager keeps exactly one set of pending fields: mAction, mCompleteCallbackAddress and mCanChangeAction. Every request writes them when it starts. Every result path reads them when the result arrives, and onResult both copies mCompleteCallbackAddress for the report and resets all three. This works as long as requests never overlap. The gate lets them overlap, though. onAppActivate sets mCanChangeAction to true, so after the app comes back to the foreground a new getFriends, inviteFriendsToGame or doAction call goes through even while an earlier request is still waiting on the network, the login UI or the requests dialog.

Once two requests overlap, every deferred path misbehaves. Take a getFriends call with callback address 100 that is still in flight when the app is reactivated, followed by an invite with address 200. Today the friends callback calls onResult(Action.GetFriends.ordinal(), true, list). onResult reads mCompleteCallbackAddress, which is now 200, so the friend list is posted to the invite's callback. It then resets the fields to 0, aNum and true. When the invite dialog later closes, its listener computes actionCode from mAction, which is now aNum, so the game receives code 5 with address 0 for the invite. Neither callback gets its own answer. In the worst case the game treats a friend list as an invite outcome.

The same pattern shows up in the other deferred paths. The status callback in performSessionAction reports an exception under mAction.ordinal() whenever anything is pending, whatever that is. The catch in onActivityResult posts a Runnable that reads mAction only when the game thread runs, after the state may have moved on. All of them share one root cause: the identity of the request is read at result time from shared fields instead of being kept from the moment the request started.

The fix is to keep that identity. I add a small private record of a started request holding the Action and the callback address it began with, plus a flag saying whether it already has a result. A private helper fills the existing fields exactly as the three entry points do today, closes the gate, and stores the record as the pending one. getFriends, inviteFriendsToGame and doAction each keep their record in a final local named pending. The name avoids clashing with the com.facebook.Request locals called request inside the PerformAction bodies. Their callbacks then report through that record.

The reporting core becomes a private onResult overload that takes the record. It posts to the record's own callback address. It resets the pending fields only if that record is still the pending one, or if no record is pending, which matches today's behaviour for a stray report. It also marks the record finished and ignores any second report for it. With that, the late friends result in the example goes to address 100 with code 3, while mAction stays SendInvite, the address stays 200 and the gate stays closed. The invite then reports code 4 to address 200 and clears the state.

I considered a simpler variant that only compares callback addresses or action codes before resetting, but that is not enough. The game can reuse a callback address for repeated requests, and two requests can share an action code, so neither field identifies a request. A running counter would identify the latest request, but a number alone cannot carry the finished flag or the original callback address. Object identity of the record gives all three.

The finished flag matters because several paths can end the same request. onActivityResult already fails the pending action when the session did not open. Its comment notes that the status callback may have ended it first, and that is why the status callback's exception branch checks mAction != Action.aNum today. That check only means something while a single request is pending. With the record, the exception branch asks whether its own request is still unfinished. The open-session branch asks the same before running PerformAction, so a request that already failed through onActivityResult is not started again by a later status change.

The public onResult(int, boolean, Object) stays with its signature and meaning. It reports for whichever request is pending now, using the record if there is one. Otherwise it builds an unrecorded one from mAction and mCompleteCallbackAddress, which then hold aNum and 0, exactly what it would have used before. The logout and unknown-action branches of doAction, and the failure report in onActivityResult, keep calling it. They run synchronously right after the request starts or against the current pending request, so "pending now" is the right request for them. The private onException(int, Exception) likewise keeps its signature and delegates to the new overload with the current request, so the synchronous catch in the login branch still compiles and still targets the request that just began.

The onActivityResult catch needs one more change. It now captures the current request before posting to the game thread. If a new request starts in between, the exception still goes to the request that was pending when the failure happened, rather than ending the new one.

doAction now picks its Action before starting the request: Login for 0, Logout for 1, and the current mAction for any other code, which is what an unknown code leaves in mAction today. The mAction = Action.Login and mAction = Action.Logout assignments inside the branches become redundant and go. The unknown code is still reported under its own raw value through the public onResult, with "Unknown action!" unchanged.

Some differences are visible to the game, and they are the point of the change. A late result now arrives with its own request's callback address instead of a newer request's address or 0. The invite always reports the SendInvite code, no longer whatever mAction holds when the dialog closes. A second report for a request that already has one is no longer sent. Today that second report typically goes out with address 0 after the first one reset the state. The OnResume report in onActivityResult is untouched, and so are the plist contents, error texts and the gate condition.

Threading stays as it is. The fields, and now the record's finished flag, are still touched from the UI thread, SDK callbacks and the game thread without locking, as before. The record adds no new cross-thread handoff beyond the one the catch already had.

A test should start getFriends with address 100, call onAppActivate, start inviteFriendsToGame with 200, then complete the friends callback. It should check that onFacebookResult receives 100 with code 3, that mAction is still SendInvite, and that the gate is still closed. Completing the dialog should give code 4 with address 200 and reset the state. A second case should fail a pending login through onActivityResult with a closed session, then fire the status callback with an exception, and check that only one failure reaches the login's callback.

@@ -58,6 +58,45 @@
 	 * onResult set it, and starting a request clears it.
 	 */
 	boolean mCanChangeAction = false;
+	/**
+	 * The request that holds the pending state, or null when none does. A request replaced through
+	 * the open gate keeps its own record, so its late result cannot end the newer one.
+	 */
+	private PendingRequest mPendingRequest = null;
+	
+	/**
+	 * One started request with the action and callback address it began with; its result goes to
+	 * that address, and only once.
+	 */
+	private static final class PendingRequest {
+		final Action action;
+		final int completeCallbackAddress;
+		boolean finished = false;
+		
+		PendingRequest(Action action, int completeCallbackAddress) {
+			this.action = action;
+			this.completeCallbackAddress = completeCallbackAddress;
+		}
+	}
+	
+	/**
+	 * Makes a new request the pending one and closes the gate, as every request does when it
+	 * starts.
+	 */
+	private PendingRequest beginRequest(Action action, int completeCallbackAddress) {
+		mCanChangeAction = false;
+		mCompleteCallbackAddress = completeCallbackAddress;
+		mAction = action;
+		mPendingRequest = new PendingRequest(action, completeCallbackAddress);
+		return mPendingRequest;
+	}
+	
+	/**
+	 * The pending request, or an unrecorded one built from the current state when none is pending.
+	 */
+	private PendingRequest currentRequest() {
+		return mPendingRequest != null ? mPendingRequest : new PendingRequest(mAction, mCompleteCallbackAddress);
+	}
 	
 	public FacebookManager() {
 		mCanChangeAction = true;
@@ -99,10 +138,13 @@
  	        	if (res == false && mAction != Action.aNum)
  	        		onResult(mAction.ordinal(), res, null);
 	        } catch (final Exception exc) {
+	        	// The request pending now is captured here, so the failure reaches it even if another
+	        	// request is pending by the time the game thread runs.
+	        	final PendingRequest pending = currentRequest();
 	        	activity.runInGameThread(new Runnable() {
 					@Override
 					public void run() {
-						activity.getFacebookManager().onException(mAction.ordinal(), exc);	
+						activity.getFacebookManager().onException(pending, pending.action.ordinal(), exc);	
 					}
 				});        		        	
 	        }
@@ -114,11 +156,9 @@
         // A request starts only when the gate is open or nothing is pending; otherwise the call is
         // dropped with no report.
         if (activity != null && (mCanChangeAction || mAction == Action.aNum)) {
-        	mCanChangeAction = false;
-        	mCompleteCallbackAddress = completeCallbackAddress;
-        	mAction = Action.GetFriends;
+        	final PendingRequest pending = beginRequest(Action.GetFriends, completeCallbackAddress);
         	
-	        performSessionAction(new ISessionAction() {
+	        performSessionAction(pending, new ISessionAction() {
 				@Override
 				public void PerformAction(final Session session) {	        		        		        					
 					Request request = Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
@@ -171,7 +211,7 @@
 				        }
 				       // On success the list of id, name and installed maps is sent; on failure
 				       // the error map is sent, which may be null.
-				       activity.getFacebookManager().onResult(Action.GetFriends.ordinal(), result, result == false ? paramsErr : list);
+				       activity.getFacebookManager().onResult(pending, Action.GetFriends.ordinal(), result, result == false ? paramsErr : list);
 						}
 					});
 					
@@ -189,11 +229,9 @@
 	public void inviteFriendsToGame(final String inviteText, final String friendsIds, final int completeCallbackAddress) {
         final AMTActivity activity = AMTActivity.get();
         if (activity != null && (mCanChangeAction || mAction == Action.aNum)) {        
-        	mCanChangeAction = false;
-        	mCompleteCallbackAddress = completeCallbackAddress;
-        	mAction = Action.SendInvite;
+        	final PendingRequest pending = beginRequest(Action.SendInvite, completeCallbackAddress);
         	
-        	performSessionAction(new ISessionAction() {
+        	performSessionAction(pending, new ISessionAction() {
 				@Override
 				public void PerformAction(final Session session) {
 		             Bundle params = new Bundle();
@@ -209,21 +247,21 @@
 		 
 		                         public void onComplete(Bundle values,
 		                         FacebookException error) {
-		                        	// The action code is taken from mAction at the moment the
-		                        	// dialog closes.
-		                        	int actionCode = mAction.ordinal();
+		                        	// The result belongs to this invite, whatever request is
+		                        	// pending when the dialog closes.
+		                        	int actionCode = Action.SendInvite.ordinal();
 		                        	if (error != null)
-		                        		activity.getFacebookManager().onException(actionCode, error);
+		                        		activity.getFacebookManager().onException(pending, actionCode, error);
 		                        	else {
 			                             // A returned request id means the invite was sent; no id
 			                             // and no error is reported as a cancel.
 			                             final String requestId = values.getString("request");
 			                             if (requestId != null)
-			                                 activity.getFacebookManager().onResult(actionCode, true, null);
+			                                 activity.getFacebookManager().onResult(pending, actionCode, true, null);
 			                            else {
 			                            	Map<String, Object> params = new HashMap<String, Object>();
 			                            	params.put("error", "Canceled invite");
-		                                    activity.getFacebookManager().onResult(actionCode, false, params);
+		                                    activity.getFacebookManager().onResult(pending, actionCode, false, params);
 			                            }
 		                        	}
 		                         }
@@ -236,13 +274,21 @@
 	}
 	
 	/**
-	 * Puts the exception's message under "error" and reports the action as failed, which also
-	 * clears the pending state.
+	 * Reports the request pending now as failed with the exception's message, which also clears
+	 * the pending state.
 	 */
 	private void onException(int action, final Exception exc) {
+		onException(currentRequest(), action, exc);
+	}
+	
+	/**
+	 * Puts the exception's message under "error" and reports the given request as failed; the
+	 * pending state is cleared only if that request still holds it.
+	 */
+	private void onException(PendingRequest request, int action, final Exception exc) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("error", exc.getMessage());
-		onResult(action, false, params);
+		onResult(request, action, false, params);
 	}
 	
 	private interface ISessionAction {
@@ -253,23 +299,23 @@
 	 * Opens the active session with the login UI allowed and leaves the action to the status
 	 * callback.
 	 */
-	private void performSessionAction(final ISessionAction action) {
+	private void performSessionAction(final PendingRequest pending, final ISessionAction action) {
 		final AMTActivity activity = AMTActivity.get();
 		if (activity != null && action != null) {
 			try {
 				Session.openActiveSession(activity, true, new Session.StatusCallback() {
 				    @Override
 				    public void call(final Session session, final SessionState state, final Exception exception) {
-				    	// A callback with an exception ends the pending action as a failure. A
-				    	// callback without one runs the action only if the session is open, so
-				    	// other states leave the action pending until a later callback or
-				    	// onActivityResult settles it.
+				    	// A callback with an exception ends this request as a failure unless it
+				    	// already has a result. A callback without one runs the action only if the
+				    	// session is open and the request has no result yet, so other states leave
+				    	// the request waiting until a later callback or onActivityResult settles it.
 				    	if (exception != null) {
 				    		AMTActivity activity = AMTActivity.get();
-				    		if (activity != null && mAction != Action.aNum)
-				    			activity.getFacebookManager().onException(mAction.ordinal(), exception);
+				    		if (activity != null && pending.finished == false)
+				    			activity.getFacebookManager().onException(pending, pending.action.ordinal(), exception);
 				    	} else { 
-					    	if (session.isOpened())
+					    	if (session.isOpened() && pending.finished == false)
 					    		action.PerformAction(session);
 				    	}
 				    }
@@ -277,7 +323,7 @@
 			} catch (Exception exc) {
 				// If openActiveSession throws, the failure is reported at once on the calling
 				// thread.
-				activity.getFacebookManager().onException(mAction.ordinal(), exc);
+				activity.getFacebookManager().onException(pending, pending.action.ordinal(), exc);
 			}
 		}
 	}
@@ -290,14 +336,17 @@
 	public void doAction(int action, String params, final int completeCallbackAddress) {
         final AMTActivity activity = AMTActivity.get();
         if (activity != null && (mCanChangeAction || mAction == Action.aNum)) {
-        	mCanChangeAction = false;
-        	mCompleteCallbackAddress = completeCallbackAddress;
+        	// An unknown code keeps the current action; it fails at once under its own code below.
+        	Action requestAction = mAction;
+        	if (action == 0)
+        		requestAction = Action.Login;
+        	else if (action == 1)
+        		requestAction = Action.Logout;
+        	final PendingRequest pending = beginRequest(requestAction, completeCallbackAddress);
         	
         	if (action == 0) {
 				try {
-					mAction = Action.Login;
-					
-					performSessionAction(new ISessionAction() {
+					performSessionAction(pending, new ISessionAction() {
 						
 						@Override
 						public void PerformAction(Session session) {
@@ -360,7 +409,7 @@
 										  // request was sent, on every completed path, before
 										  // reporting.
 										  AMTRoot.setWaitDialogVisible(false);
-										  activity.getFacebookManager().onResult(Action.Login.ordinal(), result, params);
+										  activity.getFacebookManager().onResult(pending, Action.Login.ordinal(), result, params);
 									  }
 								  }								  
 							  });
@@ -374,7 +423,6 @@
 					activity.getFacebookManager().onException(action, exc);								 
 				}														
 			} else if (action == 1) {
-				mAction = Action.Logout;
 				Session session = Session.getActiveSession();
 				// Only a session that is not closed is closed; logout is reported as success
 				// either way.
@@ -389,15 +437,33 @@
         }
 	}
 	
+    /**
+     * Reports a result for the request pending now, or with callback address 0 when none is.
+     */
     public void onResult(final int action, final boolean res, Object params) {
+    	onResult(currentRequest(), action, res, params);
+    }
+    
+    /**
+     * Reports a result to the given request's own callback address. A request that already has a
+     * result reports nothing more, and the pending state is cleared only if this request still
+     * holds it, so a late result of a replaced request leaves the newer one pending.
+     */
+    private void onResult(final PendingRequest request, final int action, final boolean res, Object params) {
  	   final AMTActivity activity = AMTActivity.get();
  	   if (activity != null) {
- 		   final int completeCallbackAddress = mCompleteCallbackAddress;
- 		   // The pending state is reset at once, so a new request can start before the game thread
- 		   // sees this result.
- 		   mCompleteCallbackAddress = 0;
- 		   mAction = Action.aNum;
- 		   mCanChangeAction = true; 
+ 		   if (request.finished)
+ 			   return;
+ 		   request.finished = true;
+ 		   final int completeCallbackAddress = request.completeCallbackAddress;
+ 		   if (mPendingRequest == null || mPendingRequest == request) {
+ 			   // The pending state is reset at once, so a new request can start before the game
+ 			   // thread sees this result.
+ 			   mPendingRequest = null;
+ 			   mCompleteCallbackAddress = 0;
+ 			   mAction = Action.aNum;
+ 			   mCanChangeAction = true; 
+ 		   }
 
  		   String plistStr = null;
  		   if (params != null)
